When location updates start, the helper hands the caller the provider's last known location straight away, however old that fix is. A cached position from hours ago, somewhere else, reaches the callback as if it were current. In single-shot mode it is worse: the stale fix is the only result and no fresh one is ever requested. Callers should be able to set how old a cached location may be before it is ignored in favour of a real fix. Callers that do not set it should behave exactly as today.

Today `startLocationUpdates` picks GPS if it is enabled, otherwise the network provider. It then calls `getLastKnownLocation(provider)`. If that returns anything non-null, the helper passes it to the callback with `LOCATION_FOUND`. When `continuous` is false it returns right there, before `requestLocationUpdates` is reached. Nothing checks when that fix was taken. The provider's cache can hold a position from long ago, and the helper has no way to tell it apart from a current one.

In continuous mode the harm is limited. The caller gets one misleading position first, and real updates follow every `UPDATE_INTERVAL` ms. In single-shot mode the stale cache is the whole answer. The early `return` means the listener is never registered, so a single-shot caller could settle on a position that is far out of date.

What I want is an optional upper bound on the age of the cached fix. If the cached location is within the bound, it is delivered immediately as now. If it is older, it is skipped and the helper asks for fresh updates. In single-shot mode the listener then stops itself after the first real fix, because `onLocationChanged` already calls `removeUpdates` when `continuous` is false. The rest of the flow stays as it is.

Callers construct the helper with `(activity, continuous, callback)`. Those call sites must compile and behave exactly as before, so the three-argument constructor stays. It delegates to a new four-argument constructor that takes the maximum age in milliseconds. The default passed through is a public constant, `ANY_AGE`, equal to `Long.MAX_VALUE`. Every age compares as `<=` that value, so the old behaviour is preserved exactly. I also add a getter and a setter. A screen that keeps one helper around, the way the place-search screen pauses and resumes it, can then tighten or loosen the bound later. The value takes effect the next time `startLocationUpdates` runs.

Ordering inside the constructor matters. The constructor ends with `connect()`, which calls `startLocationUpdates()` synchronously, and that is where the age check runs. The bound therefore has to be stored before `connect()`, and I set it through the setter immediately before that call. The setter rejects negative values with an `IllegalArgumentException`. A negative bound has no sensible meaning, and since every age computed from a real fix is at least roughly zero, it would silently discard every cached fix. Zero is allowed: it means "practically always get a fresh fix".

Computing the age is the one subtle part. `Location.getTime()` is wall-clock time, and comparing it against `System.currentTimeMillis()` breaks when the user or network changes the clock. `getElapsedRealtimeNanos()` is tied to the monotonic boot clock, which is the reliable basis. So the primary path is `(SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L`, and that needs a new `android.os.SystemClock` import. Some providers leave the elapsed-realtime field at zero. Treating zero as a timestamp would make the fix look as old as the device's uptime, so in that case I fall back to the wall-clock difference against `getTime()`.

A clock oddity can make the wall-clock age come out negative. A negative age is `<=` any non-negative bound, so that fix is treated as fresh. That is the forgiving choice and matches today's behaviour for such fixes.

An alternative would be to always ignore the cache and always request updates. That changes behaviour for every existing caller and throws away a useful instant answer when the cache is recent. Another would be to try the other enabled provider's cached fix when the chosen one is stale. That mixes provider selection with freshness and widens the change beyond its purpose, so I leave provider choice untouched. Fixes delivered through the listener are fresh by definition and need no check. `onLocationChanged` stays as it is.

Here is a concrete case. Take a helper with `continuous` false and a bound of 60000 ms, where the GPS cache holds a fix taken 600000 ms ago. Today the callback receives that fix with `LOCATION_FOUND`, the method returns, and nothing more happens. With the bound, 600000 is not `<=` 60000, so the fix is skipped and `requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener, ...)` is called. The callback then fires once with the first real fix, and the listener removes itself. If the cached fix is 20000 ms old instead, 20000 `<=` 60000 holds, and the result is identical to today's: immediate delivery and an early return.

The skipped-fix path has one visible consequence. When every fix is stale and no fresh one arrives, the callback is simply not invoked until the provider produces something. Today the caller would have received the stale position immediately. That is the intended trade-off, and only callers that opt in with a bound ever see it. The `SETTINGS_CHANGE_UNAVAILABLE` path is unchanged, because it runs before the cache is consulted.

Comments need mending. The class doc should say that a cached location is only handed over when it is within the maximum age, and that by default any age is accepted. The doc on `startLocationUpdates` currently says it "hands over the last known location at once", which becomes conditional. Each new constructor parameter and the setter get their own description.

Tests should cover several cases. The three-argument constructor must still deliver an arbitrarily old cached fix, including the early return in single-shot mode. A bound smaller than the cached fix's age must suppress delivery and register the listener. A bound at least equal to the age must deliver the fix. A fix whose elapsed-realtime field is zero must be judged by `getTime()`. A negative bound must throw. Finally, changing the bound on an existing helper must take effect on the next `resume()` or `startLocationUpdates()` call.

@@ -6,16 +6,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Delivers the device position from LocationManager to a callback. The caller holds the
  * ACCESS_FINE_LOCATION permission before creating it. Creating it connects and starts updates.
+ * A cached last known location is only handed over when it is no older than the maximum age,
+ * which by default accepts any age.
  */
 public class LocationHelper {
 
     // status codes handed to the callback
     public static final int LOCATION_FOUND = -1;
     public static final int SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
+    /** Maximum age that accepts a cached location however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private static final long UPDATE_INTERVAL = 5000;
 
@@ -29,6 +35,7 @@
     private LocationManager locationManager;
     private boolean connected;
     private boolean paused;
+    private long maxLastKnownAge;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -45,9 +52,21 @@
      *                   first location.
      */
     public LocationHelper(Activity activity, boolean continuous, LocationCallback callback) {
+        this(activity, continuous, ANY_AGE, callback);
+    }
+
+    /**
+     * @param continuous      true keeps updates coming until they are stopped; false stops after
+     *                        the first location.
+     * @param maxLastKnownAge the oldest cached location, in milliseconds, that is handed over at
+     *                        once; older ones are skipped in favour of a fresh fix
+     */
+    public LocationHelper(Activity activity, boolean continuous, long maxLastKnownAge,
+                          LocationCallback callback) {
         this.activity = activity;
         this.continuous = continuous;
         this.callback = callback;
+        setMaxLastKnownAge(maxLastKnownAge);
         connect();
     }
 
@@ -65,7 +84,7 @@
 
     /**
      * Reports 8502 with no location when every provider is off; otherwise hands over the last
-     * known location at once and asks for fresh ones.
+     * known location at once if it is no older than the maximum age, and asks for fresh ones.
      */
     public void startLocationUpdates() {
         String provider;
@@ -79,7 +98,7 @@
         }
         locationManager.removeUpdates(listener);
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             callback.onLocationResult(last, LOCATION_FOUND);
             if (!continuous) return;
         }
@@ -113,4 +132,30 @@
         paused = false;
         startLocationUpdates();
     }
+
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAge;
+    }
+
+    /**
+     * @param maxLastKnownAge the oldest cached location, in milliseconds, that is handed over at
+     *                        once; ANY_AGE accepts every one. Takes effect when updates next start.
+     */
+    public void setMaxLastKnownAge(long maxLastKnownAge) {
+        if (maxLastKnownAge < 0) {
+            throw new IllegalArgumentException("maxLastKnownAge must not be negative");
+        }
+        this.maxLastKnownAge = maxLastKnownAge;
+    }
+
+    private boolean isFresh(Location location) {
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxLastKnownAge;
+    }
 }
